The height screen hands the picker whatever height is stored, even one the picker cannot show, such as 0 for an unfilled profile. The starting value should always lie within the picker's height limits, so users begin from a selectable height. Heights within the limits must stay unchanged.

At present getValue takes the height from userProfileEntry.currentUser(), converts it to Float and passes it on as it is. Nothing there relates the height to the limits that this same presenter supplies through its bound hooks. A height of 0, or one stored before the limits were narrowed, therefore reaches the picker as a starting value that is not among its choices. What the picker then does depends on the widget, and it is probably not helpful.

I want getValue to return the nearest height within the limits. Both limits are already available as Singles from getLowBound and getHighBound, so I chain those instead of reading the resources a second time in another place. The starting value and the picker range then cannot drift apart, and the work still waits for a subscription. Replacing only 0 with a fixed default would miss other heights outside the range and would add one more number to maintain.

Suppose the limits are 100 and 250. A stored 0 gives 0.0 today and will give 100.0, while a stored 300 gives 300.0 today and will give 250.0. A stored 180 gives 180.0 both before and after. The limits themselves remain selectable, so 100 and 250 also come through unchanged. I avoid coerceIn because it throws when the maximum is below the minimum, and a misconfigured pair of resources should not make loading the height fail in a new way. Applying coerceAtMost first and coerceAtLeast second simply lets the lower limit win in that case.

One new dependency follows: a failed read of either limit now also surfaces as an error from getValue. The stored profile is not touched, because only the emitted value is adjusted. It still has to be checked whether the shared selector treats an unchanged selection as nothing to save, since an adjusted height would then differ from the stored one. Tests should pin down a height below the range, one above it, one inside it, and both limits exactly.

@@ -46,9 +46,11 @@
 
     /**
      * The stored height is widened to Float for the shared picker, for example 180 becomes 180.0.
+     * A height outside the picker bounds, such as 0 for an unfilled profile, is replaced by the
+     * nearest bound, so the picker always starts from a selectable value.
      */
     override fun getValue(): Single<Float> =
-        userProfileEntry.currentUser().map { it.height.toFloat() }
+        userProfileEntry.currentUser().flatMap { withinBounds(it.height.toFloat()) }
 
     /**
      * toInt drops the fraction, for example 175.9 is saved as 175. With decimals disabled in the
@@ -74,4 +76,14 @@
     override fun getHighBound(): Single<Int> = Single.fromCallable {
         context.resources.getInteger(R.integer.picker_height_max)
     }
+
+    /**
+     * Moves the height to the nearest picker bound if it lies outside of them. The low bound is
+     * applied last, so it wins if the bounds are misconfigured, whereas coerceIn would throw.
+     */
+    private fun withinBounds(height: Float): Single<Float> = getLowBound().flatMap { low ->
+        getHighBound().map { high ->
+            height.coerceAtMost(high.toFloat()).coerceAtLeast(low.toFloat())
+        }
+    }
 }
